The home screen instruction can be requested before the month button has been laid out. The button then has no size or position, so the spotlight opens around the window corner instead of the button. The preference saying the instruction was shown is also written before any of this happens, so a misplaced or failed tour still counts as seen. The tour should open only once the button has a real position, should open at most once for repeated requests, and should be recorded as shown only when it has actually started. Requests made after layout should still start immediately.

The spotlight is aimed by asking the month button for its location in the window and adding half its width and height to reach the centre. That arithmetic is right, but only for a button that has been through a layout pass. Nothing in showInstructionOverlay checks this. It takes ibViewMonth from the binding and measures it on the spot, whatever state the view is in at that moment.

Take a 48×48 px button that will end up at (100, 40). If the function runs after layout, the location is (100, 40), half the size is 24 each way, and the spotlight sits at (124, 64). If it runs before the first layout, width and height are both 0 and the location comes back as (0, 0) as long as the parents have no position either, so the spotlight opens at (0, 0). The user sees a hole in the corner of the dimmed screen and an instruction that points at nothing. With my change the second case waits, and when the tour does start it gets the same (124, 64) as the first.

The second weakness makes the first one permanent. The very first statement writes isShowedInstruction as true, ahead of the inflation, the binding assertion and the cast. A tour that opens in the wrong place, or fails halfway, is therefore remembered as shown. If I postpone the tour but leave that write at the top, I make matters worse: a user who leaves the screen before the button is laid out has the flag set without having seen anything. The two have to move together, so the write goes to the very end, after the fade-in has started and the dismiss click is attached.

For the wait itself, the simplest idea is to post the whole function to the button unconditionally. I don't want that, because one turn of the message queue does not guarantee a size; a button that is hidden at first may get its bounds much later. It would also delay requests that could be served at once. Instead I check whether the button is laid out with a width and height above zero, start synchronously if it is, and otherwise attach a layout change listener to the button. The listener ignores layouts with empty bounds and stays attached until one arrives with a real size.

Inside that listener I cannot start the tour directly. The callback runs in the middle of a layout pass, and the tour is handed the window's decor view as its container, so it probably adds its overlay there. Changing the view tree during layout is a known way to get lost layout requests. The listener therefore removes itself and posts the start to the button, which runs after the pass is over. There is a second reason for posting: the platform marks a view as laid out only after it has called its layout listeners, so the readiness check would still fail for a first layout if I made it inside the callback.

The delay opens a gap in which the fragment can go away. By the time the posted block runs, the fragment may be detached, and building the tour calls requireContext, which throws in that state. So the block checks isAdded and repeats the position check. A button that has been removed from the window no longer counts as laid out, so a destroyed view is covered even while the fragment is still added. In those cases nothing opens and the flag stays unset, which leaves a later request free to try again.

Moving the flag has a side effect I need to handle. Callers probably consult the preference before they ask for the tour, and until now it turned true straight away, so a second request soon after the first would be held back. While a tour is waiting the flag is still false, and two requests could lead to two overlays on top of each other. I keep a set of the buttons being waited for: a second request for the same button adds nothing, and the posted block starts only if it is the one that removes the button from the set. A request arriving between the layout and the posted block starts at once and takes the button out, so the block finds nothing left to do.

The set holds its views weakly. It lives at file level, and an ordinary set would keep the button of a destroyed screen, and through it the activity, alive whenever layout never came. The listener does capture the fragment, but it is owned by the button and goes away with it. All of this runs on the main thread, so the set needs no locking.

There is one trade-off in writing the flag late. If some step of the setup throws every time, it will now throw on each request instead of only the first. I accept that, since a steady failure there is a programming error that should be noticed, and recording a tour nobody saw only hides it. Whether any caller reads the preference immediately after the call still has to be checked, because in the waiting case it would now find it unset.

Tests should pin down both sides of the readiness check. With a laid-out button, the flag is set by the time the function returns. With a fresh button, nothing is recorded until a layout with non-empty bounds has run and the queue has drained, and an empty layout in between changes nothing. Two requests before layout should produce one tour, and a fragment removed while waiting should produce neither a tour nor a flag nor an exception. The header comment describes the recording as the first step, so it has to be reworded to match the new order.

@@ -1,7 +1,9 @@
 /*
- * Builds and starts a one-step spotlight tour on the home screen. It records in preferences that
- * the instruction was shown, inflates the instruction layout into a detached FrameLayout, and aims
- * a 24 dp CircleEffect at the centre of the month button. The tour builder only collects settings.
+ * Builds and starts a one-step spotlight tour on the home screen. The tour waits until the month
+ * button has been laid out, because the button has no usable position before that. It then inflates
+ * the instruction layout into a detached FrameLayout and aims a 24 dp CircleEffect at the centre of
+ * the button. Preferences record that the instruction was shown only after the fade-in has started.
+ * The tour builder only collects settings.
  * Its background colour, 1000 ms duration and decelerate interpolator are then passed to
  * SpotlightView, SpotlightTour and the fade-in ObjectAnimator. Tapping the layout's root view
  * fades the tour out.
@@ -21,15 +23,52 @@
 import m.tech.period_tracker.framework.presentation.home.HomeFragment
 import perioddairy.periodtracker.periodcalendar.ovulationtracker.preiod.R
 import effect.CircleEffect
+import java.util.Collections
+import java.util.WeakHashMap
 import ui.tour.SpotlightTarget
 import ui.tour.SpotlightTour
 import ui.tour.SpotlightView
 import ui.tour.FirstStepListener
 
+// Month buttons whose layout a tour is waiting for. The references are weak, so a button that is
+// never laid out does not keep its screen alive. Used on the main thread only.
+private val awaitedAnchors: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 fun showInstructionOverlay(fragment: HomeFragment) {
-    // The flag is written before anything else is built, so it stays set even if a later step
-    // throws, such as the binding assertion or the cast.
-    fragment.prefUtil.editor.putBoolean("isShowedInstruction", true).apply()
+    val anchor = (fragment.binding!! as CalendarScreenBinding).ibViewMonth
+    if (hasPosition(anchor)) {
+        awaitedAnchors.remove(anchor)
+        startInstructionTour(fragment, anchor)
+    } else if (awaitedAnchors.add(anchor)) {
+        startTourAfterLayout(fragment, anchor)
+    }
+}
+
+private fun hasPosition(anchor: View): Boolean =
+    anchor.isLaidOut && anchor.width > 0 && anchor.height > 0
+
+private fun startTourAfterLayout(fragment: HomeFragment, anchor: View) {
+    anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left || bottom <= top) return
+            view.removeOnLayoutChangeListener(this)
+            // Posted, so that the view tree is not changed in the middle of a layout pass. The
+            // screen may be gone by then, or another request may have started the tour already.
+            view.post {
+                if (awaitedAnchors.remove(view) && fragment.isAdded && hasPosition(view)) {
+                    startInstructionTour(fragment, view)
+                }
+            }
+        }
+    })
+}
+
+private fun startInstructionTour(fragment: HomeFragment, anchor: View) {
     val generatedTargets: MutableList<SpotlightTarget> = ArrayList()
     val mask =
         FrameLayout(
@@ -40,8 +79,7 @@
         mask
     )
     val targetBuilder = SpotlightTarget.SpotlightTargetBuilder()
-    // The spotlight is centred on the month button, in window coordinates
-    val anchor = (fragment.binding!! as CalendarScreenBinding).ibViewMonth
+    // The spotlight is centred on the laid-out month button, in window coordinates
     val location = IntArray(2)
     anchor.getLocationInWindow(location)
     // getLocationInWindow gives the top-left corner, so half the width and height are added to
@@ -91,4 +129,6 @@
     // Only the inflated layout's root view dismisses the tour, and it calls fadeOut on the same
     // tour that the fade-in listener holds.
     first.findViewById<View>(R.id.root).setOnClickListener { tour.fadeOut() }
+    // The flag is written last, so it stays unset if the tour was never started or a step threw
+    fragment.prefUtil.editor.putBoolean("isShowedInstruction", true).apply()
 }
